When something goes wrong in the geo trace label row, the log shows little beyond a stack trace. The row has a Path toggle for each geo path and a toggle for each heading signal. If one of these handlers fails, the log entry does not say which path or signal was involved, or whether it was being shown or hidden. A failure while building the panels also gives no hint of which path caused it.

Failures should be logged with the path name, the heading signal where there is one, and the requested state. Behaviour for callers should not change.

The row builds one bordered panel for each geo path. `populate` loops over `geoPlayer.getGeoPaths()`, creates a `PathPanel` for each path and adds it. Each panel has its own action handler for the Path toggle. Each heading signal button has another handler that calls `setHeadingSigVisible` on its group. Both handlers catch `Exception` and pass it unchanged to `Log.Exception(ex)`.

The catch blocks exist so that exceptions do not escape the Swing event thread, and that part works. What they lose is context. A player with several paths has several identical Path buttons, and every panel logs through the same line. The log entry cannot tell "Flight 1" from "Flight 2". It also does not say whether the user was turning the path on or off. The heading signal buttons have the same gap, plus the signal name.

`populate` has a related gap. If `new PathPanel(geoPlayer, geoPath)` throws, for example because `getName()` or `getHeadingSigGroup` fails for one path, the exception leaves `populate` with nothing attached to say which entry of the list caused it. `GeoPlayer` calls `populate()` directly after building the row, so whatever it does with the exception, it has no path information.

I want each toggle handler to log one entry that names the control, the path, the heading signal when there is one, and the requested state. The state I use is the button's `isSelected()` value when the exception is caught. The handlers read that same value to choose the action. `setGeoPathVisible` and `setHeadingSigVisible` do not change the button, so the value is still what was asked for. I do the wrapping with `new Exception(message, ex)` and pass it to `Log.Exception`. `Log.Exception` is the only logging call this class makes, so I do not depend on any other part of the logger. Making the original the cause keeps the full original stack trace in the entry.

Building the message is shared by both handlers, so it goes into one private static method on the outer class, alongside two small helpers that describe a path and a signal. These must live in the outer class because `PathPanel` and `HeadingSigButton` are non-static inner classes. The helpers must never throw: a logging path that raises its own exception from inside a catch would hide the first one. So they return a placeholder for a null path or signal, and another placeholder if `getName()` itself throws. Otherwise they return the name in quotes, so an empty or space-padded name is still readable in the log.

In `populate` I want context without changing behaviour. Catching and swallowing would let the row build partly and hide the failure from `GeoPlayer`. That is a change callers would notice, so I do not do it. Wrapping in a new runtime exception would change the type the caller sees. Instead I catch `RuntimeException` around building and adding the panel. The log message says it was panel i + 1 of `geoPaths.size()`, names the path, and then the code rethrows the same exception object. The caller gets exactly what it gets today. The only difference is an extra log entry. `populate`'s doc comment gains a sentence saying this, so it stays accurate. Checked exceptions cannot come out of the constructor, so `RuntimeException` covers every exception the loop can throw, though not `Error`s.

Here is an example. Suppose the Path toggle on the panel for "Flight 1" is pressed to turn the path on, and `setGeoPathVisible` throws. Today the log gets the bare exception. Afterwards the log gets an exception whose message is `Path toggle failed for path "Flight 1", requested visible`, with the original as its cause.

A second example: a heading signal button "Yaw" on that panel is switched off and `setHeadingSigVisible` throws. The message becomes `Heading signal toggle failed for path "Flight 1", heading signal "Yaw", requested hidden`. In `populate`, if the second of three paths fails, the log reads `Building trace label panel 2 of 3 failed for path ...` before the exception continues to `GeoPlayer`.

Some edge cases. The Path handler recolours for any source, but it only calls `setGeoPathVisible` for `showButton`. Its log entry always uses `showButton`'s state, which is the one relevant to that call. In the heading button handler the cast of `e.getSource()` could in theory fail. I therefore read `isSelected()` from the button itself rather than from the cast result, so the catch block never relies on the cast having worked. The path passed in is the enclosing panel's `geoPath`, the same field the button's constructor already uses to find its group. Colours, visibility calls and the early return for paths without a heading signal group are all untouched.

A test should start with a stub `GeoPlayer` whose `setGeoPathVisible` throws. It should press the Path toggle and check that the logged exception's message contains the path name and "requested visible", and that its cause is the thrown exception. A second test should make `getHeadingSigGroup` throw for one path and check that `populate` still throws that same exception object. Existing lookups that find the first `JToggleButton` in the row still see the same components in the same order.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Reads the path list at call time and appends a panel for each path; existing panels are not
-	 * removed, so a second call adds a second set.
+	 * removed, so a second call adds a second set. If a panel cannot be built, the failing path is
+	 * logged and the same exception is passed on to the caller.
 	 */
 	public void populate()
 	{
@@ -53,8 +54,19 @@
 		for(int i = 0; i < geoPaths.size(); i++)
 		{
 			GeoPath geoPath = geoPaths.get(i);
-			PathPanel pathPanel = new PathPanel(geoPlayer, geoPath);
-			add(pathPanel);
+			try
+			{
+				PathPanel pathPanel = new PathPanel(geoPlayer, geoPath);
+				add(pathPanel);
+			}
+			catch(RuntimeException ex)
+			{
+				// Logs which path broke before passing the same exception on, so the caller still
+				// sees the failure exactly as before.
+				Log.Exception(new Exception("Building trace label panel " + (i + 1) + " of "
+						+ geoPaths.size() + " failed for path " + describePath(geoPath), ex));
+				throw ex;
+			}
 		}
 	}//end populate--------------------------------------------------------------------------------
 	
@@ -123,8 +135,9 @@
 			}
 			catch(Exception ex)
 			{
-				// Exceptions are logged so that they do not escape the Swing event handler.
-				Log.Exception(ex);
+				// Exceptions are logged so that they do not escape the Swing event handler. The
+				// entry names the path and the state the toggle asked for.
+				logToggleFailure("Path", geoPath, null, showButton.isSelected(), ex);
 			}
 		}//end actionPerformed---------------------------------------------------------------------------------------------------
 		
@@ -170,11 +183,68 @@
 				}//end try-------------------------------------------------------------------------------------
 				catch(Exception ex)
 				{
-					Log.Exception(ex);
+					// Names the path and signal so the entry shows which heading toggle failed and
+					// what it asked for; the state is read from this button, not from the cast.
+					logToggleFailure("Heading signal", geoPath, headingSignal, isSelected(), ex);
 				}
 				
 			}//end actionPerformed-----------------------------------------------------------------------------------
 		}//end HeadingSigButton------------------------------------------------------------------------------------------------
 		
 	}//end PathPanel--------------------------------------------------------------------------------------------
+	
+	
+	/**
+	 * Logs an exception from a toggle handler wrapped in one whose message names the control, the
+	 * path, the heading signal if any, and the state that was asked for, so the log shows which
+	 * toggle failed and not only the bare stack trace. The original stays as the cause.
+	 */
+	private static void logToggleFailure(String control, GeoPath geoPath, HeadingSignal headingSignal,
+			boolean requested, Exception ex)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(control).append(" toggle failed for path ").append(describePath(geoPath));
+		if(headingSignal != null)
+			message.append(", heading signal ").append(describeSignal(headingSignal));
+		message.append(", requested ").append(requested ? "visible" : "hidden");
+		Log.Exception(new Exception(message.toString(), ex));
+	}//end logToggleFailure------------------------------------------------------------------------
+	
+	
+	/**
+	 * Gives the path's name in quotes for log messages, or a placeholder when the path or its name
+	 * cannot be read, so that building a log message never throws.
+	 */
+	private static String describePath(GeoPath geoPath)
+	{
+		if(geoPath == null)
+			return "<no path>";
+		try
+		{
+			return "\"" + geoPath.getName() + "\"";
+		}
+		catch(Exception ex)
+		{
+			return "<name unavailable>";
+		}
+	}//end describePath----------------------------------------------------------------------------
+	
+	
+	/**
+	 * Gives the heading signal's name in quotes for log messages, with the same placeholders as
+	 * describePath.
+	 */
+	private static String describeSignal(HeadingSignal headingSignal)
+	{
+		if(headingSignal == null)
+			return "<no signal>";
+		try
+		{
+			return "\"" + headingSignal.getName() + "\"";
+		}
+		catch(Exception ex)
+		{
+			return "<name unavailable>";
+		}
+	}//end describeSignal--------------------------------------------------------------------------
 }//end GeoPlayerTraceLabels---------------------------------------------------------------------------------
